A blueprint info object accepts metadata that cannot be true. A caller can store a `lastUpdated` time that lies before the `createdDate`, or a negative `version`, and the object keeps it without complaint. The bad value then travels on to whatever displays, sorts or compares blueprints.

Setting such values should fail immediately, with a message that names both offending values, so the mistake shows up where it is made. Every value that makes sense must still be accepted:

- a missing date or version
- equal timestamps
- a version of zero
- timestamps whose order cannot be determined

The class holds three metadata attributes next to its descriptive elements: `createdDate` and `lastUpdated` as `XMLGregorianCalendar`, and `version` as a boxed `Long`. Each setter is a plain assignment. `setLastUpdated` stores whatever it receives, even a moment that lies before the stored `createdDate`, and `setCreatedDate` does the same in the other direction. `setVersion` takes any `Long`, so `-1` goes in as readily as `3`.

The field comments describe only the absent case: the timestamps and the version stay null when missing. Nothing covers values that are present but contradictory, and that is the gap I want to close.

Take `createdDate` of 2016-03-01T10:00:00Z and a call to `setLastUpdated` with 2016-02-28T09:00:00Z. Today both are stored, and a caller that sorts blueprints by last update or shows the age of a change gets a negative interval. After the change, that call throws `IllegalArgumentException` with the message "lastUpdated 2016-02-28T09:00:00Z lies before createdDate 2016-03-01T10:00:00Z", and `lastUpdated` keeps its previous value. Likewise `setVersion(-1L)` stores `-1` today, and afterwards throws with "version must not be negative: -1".

For the dates I use `XMLGregorianCalendar.compare`, which is already available on the type the fields hold. It returns one of four constants from `DatatypeConstants`, which means a new import. That compare is only a partial order: a value with a timezone and one without can yield INDETERMINATE. I only reject the definite GREATER result, when the created date is strictly after the update. EQUAL, LESSER and INDETERMINATE all pass, because a blueprint created and updated in the same instant is normal. Refusing an undecidable pair would reject data that may well be correct.

A null on either side skips the check. That keeps the documented "stays null when absent" behaviour, and clearing a date with null is always possible. For `version`, null stays allowed for the same reason, and zero is accepted since only strictly negative values are refused.

Both date setters have to check, not just `setLastUpdated`. Otherwise setting the dates in the opposite order would bypass the rule. I put the comparison in one private static helper that takes the pair in created/updated order, and each setter passes its new value in the right slot. That way the rule lives in one place and its message is the same whichever setter trips it. The throw happens before the assignment, so a rejected call leaves the object unchanged.

One consequence deserves mention. When a caller replaces both dates with a later pair, setting the new `createdDate` first can be refused because it is compared with the old `lastUpdated`. Setting `lastUpdated` first, or clearing one field, avoids that. I accept this order sensitivity rather than silently dropping the rule.

I considered the alternatives the class itself suggests. Swapping or clamping the dates in the getters would hide the error and leave stored state that disagrees with what is returned. Switching `version` to a primitive would lose the null-for-missing behaviour the comment promises.

The class is annotated for field access, so JAXB unmarshalling writes the fields directly and is not affected. A JSON mapper that goes through the setters, as the paged client reading these objects probably does, would now refuse a payload with reversed dates or a negative version. A well-behaved server should never send one, but this is the one place where callers could notice the change beyond their own setter calls.

I update the field comments and the setter javadoc so they state the new constraints and the `@throws` condition. The existing remark about null staying null remains true.

Tests should cover:
- the reversed pair in both setting orders;
- equal timestamps being accepted;
- a timezone-less value against a zoned one being accepted;
- null on either side being accepted;
- `setVersion` with null, `0L` and `-1L`;
- a rejected call leaving the earlier value in place.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,14 +31,16 @@
 	protected CompositionPublishStatus publishStatus;
 	protected String publishStatusName;
 	protected String id;
-	// Both timestamps are xs:dateTime attributes and stay null when absent.
+	// Both timestamps are xs:dateTime attributes and stay null when absent. The setters refuse a
+	// lastUpdated that definitely lies before createdDate.
 	@XmlAttribute(name = "createdDate")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar createdDate;
 	@XmlAttribute(name = "lastUpdated")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastUpdated;
-	// A boxed Long attribute, so a missing version stays null rather than becoming 0.
+	// A boxed Long attribute, so a missing version stays null rather than becoming 0. The setter
+	// refuses negative versions.
 	@XmlAttribute(name = "version")
 	protected Long version;
 
@@ -161,9 +164,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if the value lies after the current lastUpdated
 	 * 
 	 */
 	public void setCreatedDate(XMLGregorianCalendar value) {
+		checkChronology(value, this.lastUpdated);
 		this.createdDate = value;
 	}
 
@@ -182,9 +188,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if the value lies before the current createdDate
 	 * 
 	 */
 	public void setLastUpdated(XMLGregorianCalendar value) {
+		checkChronology(this.createdDate, value);
 		this.lastUpdated = value;
 	}
 
@@ -203,10 +212,36 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setVersion(Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("version must not be negative: " + value);
+		}
 		this.version = value;
 	}
 
+	/**
+	 * Verifies that a creation date does not lie after a last update date. A missing date on
+	 * either side, equal dates, or a pair whose order cannot be decided (for example one with and
+	 * one without a timezone) is accepted.
+	 * 
+	 * @param created
+	 *            the creation date, may be null
+	 * @param updated
+	 *            the last update date, may be null
+	 * @throws IllegalArgumentException
+	 *             if created definitely lies after updated
+	 */
+	private static void checkChronology(XMLGregorianCalendar created, XMLGregorianCalendar updated) {
+		if (created == null || updated == null) {
+			return;
+		}
+		if (created.compare(updated) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("lastUpdated " + updated + " lies before createdDate " + created);
+		}
+	}
+
 }
